The voting list prints the same short date on every row, and nothing marks where one day ends and the next begins. Someone scrolling through several votes has to compare dates row by row, and no row says which year it means. We want consecutive votes on the same day to read as a group, with the full day, including the year, written once above the first of them. The existing row contents and click behaviour should stay as they are, and list positions must still match the positions in the event list.

Each row of this adapter is bound in isolation. onBindViewHolder takes the event at its position, parses the start date and formats it twice, once as "h:mm a" and once as "EEE, MMM dd". Nothing looks at the neighbouring event, so three votes on one Friday produce three rows that each say the same day, and the first Saturday vote after them looks no different from another Friday one. The structure is in the data, but the list never shows it.

The row date also has no year. For votes close to today that is harmless, but a list that reaches over New Year, or keeps old votes, leaves the reader to guess. I don't want to lengthen the row's own date text, because it sits in a layout designed for the short form. A heading above a group has a whole line to itself and is the natural place for the full day.

The obvious way to add headings is a second view type with rows of its own. I decide against it because getItemCount returns events.size() and the bind reads events.get(position) directly: adapter positions and list indexes are the same thing today. Heading rows would break that, and the events list is public, so other code may probably rely on the match when it notifies about changes. Every such call would need translating. I would rather keep one row per event.

An ItemDecoration that draws the heading would also keep positions intact. It means measuring and painting text by hand, though, and drawn text is not a view, so a screen reader would not find it without extra work. A real TextView inside the row gives me wrapping, theme colour and accessibility for nothing.

So each row becomes a vertical LinearLayout with the heading on top and item_featured_list below it. The heading is visible only on the row that opens a day. I build the wrapper in code because the heading needs very little styling, and the existing row layout then stays untouched. That layout is inflated against the wrapper with attachToRoot still false and then added explicitly, so margins declared on its root are still read, now as LinearLayout margins.

The ViewHolder constructor keeps its single View parameter. It receives the wrapper instead of the bare row, and looking up the row's ids from the wrapper still works because the search covers the whole tree. The heading has no id in any layout, so it cannot be bound the way the other views are. onCreateViewHolder hands it to the holder as a plain field.

A row opens a day when it is at position 0 or when its formatted day differs from that of the row above. I compare the formatted strings instead of doing arithmetic on the raw numbers. AppUtils.formatDate already decides how the number is read and probably which time zone applies, and the row's own date goes through the same function. By using it for the heading too, I avoid a second opinion about where midnight falls, so a heading can't disagree with the date printed below it.

Take three events starting at 1741968000000, 1741980600000 and 1742032800000, and assume milliseconds shown in UTC and an English locale. Today the rows read "Fri, Mar 14" with "4:00 PM", "Fri, Mar 14" with "7:30 PM", and "Sat, Mar 15" with "10:00 AM", with nothing between them. With headings, those texts are the same, but the first row has "Friday, March 14, 2025" above it, the second has no heading, and the third has "Saturday, March 15, 2025".

Bad dates need care. A null or non-numeric start date makes Long.parseLong throw NumberFormatException while that row is being bound. I leave that alone, since it is a separate question. But the heading makes a row read its neighbour's date as well, and a healthy row must not start failing because the one above it is broken. If the event above has "soon" as its date, a plain parse there would throw while binding the good row. The heading lookup therefore turns an unreadable date into null, which never equals a real day, and the good row simply gets its heading.

Recycling is the other classic trap. A holder that showed a heading for one event may next show the middle of a group, so both outcomes have to be set on every bind: visible with the text, or gone. Using GONE rather than INVISIBLE matters too, because otherwise every row inside a group would carry an empty strip the height of a heading.

The order of the list is not something I want to change here. If events arrive sorted by start, each day gets one heading. If they don't, a day can get a heading more than once, each time it begins a new run. That is still truthful, and sorting in the adapter would reorder a list that belongs to whoever passed it in. VotingFragment builds the adapter with an empty ArrayList and itself as the listener, so no rows and no headings exist at first, and that construction needs no change.

Because a heading depends on the row above, a row can go stale when only its predecessor changes. Appending at the end is safe: the new row compares itself with the old last one, which is unaffected. A full refresh is safe as well. Inserting or removing in the middle without rebinding the following row would leave that row's heading as it was. Whether anything does that still has to be checked; I record the dependency in the Javadoc so that a future fine-grained update takes it into account.

The wrapper is as wide as the list and as tall as its contents. That suits a vertically scrolling list, which is probably how this one is shown, since its banners are sized from the device width. If it were laid out sideways, headings would give neighbouring rows different heights, so the screen deserves a look in the running app. The click listeners are still created from the same adapter and details, so tapping a row's texts leads where it does now.

A test should bind the three events above and check that the headings are visible, gone and visible, with the right text on the first and third. It should rebind one holder from position 0 to position 1 and expect the heading to disappear. It should place an event with a non-numeric date before a valid one, bind only the valid one, and expect a heading and no exception. Finally, it should pin the item count to the size of the list, because keeping positions aligned is the main reason for putting the heading inside the row.

@@ -5,15 +5,20 @@
  * VotingActivityLauncher, and the details text opens a VotingVoteClickListener, both built from
  * this adapter and the row's details. Each holder sizes its banner once, from a device width read
  * from the application's shared preferences.
+ *
+ * Neighbouring events of the same day form a group with one day heading above its first row. The
+ * heading is a part of that row, so adapter positions are still positions in the event list.
  */
 package com.velvivan.brividex.Features.lantetor.view.adapter.voting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,13 @@
 import java.util.List;
 
 public class VotingAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Unlike the short date inside the row, the day heading names the year.
+     */
+    private static final String DAY_HEADING_PATTERN = "EEEE, MMMM d, yyyy";
+    private static final float DAY_HEADING_TEXT_SP = 16F;
+    private static final int DAY_HEADING_PADDING_DP = 16;
 
     public Context context;
     public Listener listener;
@@ -56,8 +68,37 @@
 
     @Override
     public int getItemCount() {
-        // The count always equals the list size; no header or footer rows are added.
+        // The count always equals the list size; day headings sit inside the rows and add none.
         return events.size();
+    }
+
+    /**
+     * Shows the day heading on the first row of a day and hides it on the others. The outcome
+     * depends on the event above, so a row has to be bound again when that event changes.
+     */
+    private void bindDayHeading(ViewHolder viewHolder, int position) {
+        String day = formatDay(position);
+        boolean opensDay = day != null && (position == 0 || !day.equals(formatDay(position - 1)));
+        // Both cases are set because a recycled row keeps the state of its previous event.
+        if (opensDay) {
+            viewHolder.tvDayHeading.setText(day);
+            viewHolder.tvDayHeading.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvDayHeading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the full day of the event at this position, or null if its start date is unreadable.
+     */
+    private String formatDay(int position) {
+        try {
+            long startDate = Long.parseLong(events.get(position).getEventStartDate());
+            return AppUtils.formatDate(startDate, DAY_HEADING_PATTERN);
+        } catch (NumberFormatException e) {
+            // A broken date must not stop the row below it from being bound.
+            return null;
+        }
     }
 
     @Override
@@ -65,6 +106,7 @@
 
         VotingAdapter.ViewHolder viewHolder = (VotingAdapter.ViewHolder) holder;
         LanteTorDetails details = events.get(position);
+        bindDayHeading(viewHolder, position);
         viewHolder.tvEventName.setText(details.getEventName());
         // Unlike AllVotingAdapter, this row also shows the description.
         viewHolder.tvEventDescription.setText(details.getDescription());
@@ -81,10 +123,12 @@
         // A new listener per bind keeps the click tied to the item now at this position.
         viewHolder.tvSeeDetails.setOnClickListener(new VotingVoteClickListener(VotingAdapter.this, details));
 
-        // A null or non-numeric start date throws NumberFormatException during the bind.
+        // A null or non-numeric start date throws NumberFormatException during the bind of its own
+        // row; the day heading of the next row tolerates it.
         long startDate = Long.parseLong(details.getEventStartDate());
 
-        // One instant is formatted both as a time and as weekday, month and day.
+        // One instant is formatted both as a time and as weekday, month and day. The year is
+        // only given in the day heading.
         String startTime = AppUtils.formatDate(startDate, "h:mm a");
         String startingDate = AppUtils.formatDate(startDate, "EEE, MMM dd");
 
@@ -95,11 +139,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Rows use item_featured_list, and attachToRoot is false because the RecyclerView attaches
-        // the row itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_featured_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        // Each row is a day heading with item_featured_list below it.
+        LinearLayout section = new LinearLayout(parent.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView heading = createDayHeading(parent.getContext());
+        section.addView(heading);
+        // The section is not attached to the parent here; the RecyclerView does that itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_featured_list, section, false);
+        section.addView(view);
+
+        ViewHolder holder = new ViewHolder(section);
+        holder.tvDayHeading = heading;
         return holder;
+    }
+
+    private TextView createDayHeading(Context viewContext) {
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(DAY_HEADING_PADDING_DP * density);
+        TextView heading = new TextView(viewContext);
+        heading.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Less space below than above ties the heading to the rows it introduces.
+        heading.setPadding(padding, padding, padding, padding / 2);
+        heading.setTextSize(DAY_HEADING_TEXT_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        return heading;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +186,10 @@
         public TextView tvViewOnMap;
         @BindView(R.id.tv_see_deatails)
         public TextView tvSeeDetails;
+        /**
+         * Not part of the row layout; onCreateViewHolder sets it instead of ButterKnife.
+         */
+        public TextView tvDayHeading;
 
         public ViewHolder(View itemView) {
             super(itemView);
